Logging out makes the app forget two things a user has decided for individual chats: whether messages there are translated automatically, and that the quick gift has already been shown. Both are recorded per account, yet the same account finds translation off and the quick gift back after signing in again. Please let these two survive a logout, still separate for each account and chat. Anything already saved on a device must keep counting, including across the first logout after the update. Chats without a saved value keep today's defaults, and logout should otherwise clear what it clears now.

The auto-translate setting and the quick gift flag both carry the current uid in their keys, next to the chat id. That key shape only makes sense if the values are meant to belong to an account. However, both are written through `openPrefs()`, the default store, and `logout` runs `openPrefs().edit().clear().apply()` on exactly that store. The account-specific key therefore never gets to do its job across a logout, because the value is gone before the same account signs in again.

An example shows the effect. Account 7 turns on translation in chat 42, so `setAutoTranslate` stores the string "true" under `autoTranslate_42_7`. After a logout and a new login, `isAutoTranslate(42)` reads the default "" and returns false. The quick gift goes wrong in the other direction: `markQuickGiftShown(42)` stores false under `showQuickGift7_42`, the logout removes it, and `isQuickGiftShown(42)` falls back to true. The live room code asks `isAutoTranslate` with the room id before it translates an entry, so there the user simply finds translation off again.

The header comment already describes the way out: logout wipes only the default store, and values in the other named stores survive. I follow that convention and give the per-chat choices their own store, `chat_choices`. The setters write there and nowhere else. The keys stay character for character what they are today, which keeps accounts and chats apart as before and lets a value be found under the same key in either store.

The alternative is to leave the values where they are and have `logout` delete everything except these keys. That would make the wipe depend for good on a list of exceptions, and every future key would raise the question of which side it belongs to. With a separate store, the clear call itself stays as it is and still means what it says. The uid-named store that the header mentions would also survive, but it holds flags under plain names, and I prefer not to mix chat keys into it.

Devices that already hold choices in the default store need care, because the new store starts out empty there. The getters therefore look in `chat_choices` first and fall back to the default store under the same key. For `isAutoTranslate` that is a `getString` with a null default followed by the old lookup. For `isQuickGiftShown` the old lookup becomes the default value of the new one. A chat with no value in either store still gets false for translation and true for the quick gift.

The fallback alone is not enough, since the first logout after the update would still wipe the old values. So `logout` calls a helper, `keepOldChatChoices`, right before the clear. It goes through the keys of the "prefs" store and copies those that start with one of the two prefixes. I considered copying a value at the moment a getter reads it, but that would lose the choice for every chat not opened before that logout, and it would turn a read into a write. Walking the keys covers all chats and every uid found in the store. It also does not matter that `UserConfig.clearUserInfo()` has already run, because the helper never asks for the current uid.

Two details of the copy matter. First, the helper skips any key that `chat_choices` already contains. Suppose the default store still says "true" for `autoTranslate_42_7` and the user has since switched translation off, so `chat_choices` says "false". The getter returns false, and the logout must not bring the stale "true" back. Second, the two kinds of value have different types: the translation choice is a string and the quick gift flag is a boolean. I copy each with its own getter and setter, chosen by prefix, and the key builders use the same prefix constants, so writing and matching cannot drift apart.

The listing of keys goes through MMKV's `allKeys()`, because `openPrefs` is declared to return `SharedPreferences`, and as far as I know MMKV does not support `getAll()` from that interface. `allKeys()` may return null, which the safe call handles. The helper opens the default store through `openPrefs()` first, so values still sitting in a legacy SharedPreferences file should be imported before the keys are listed.

The cost is small. A read for a chat without a choice in `chat_choices` now opens two stores instead of one, and the quick gift getter always does. The new store also grows slowly, with at most two short entries per account and chat where something was chosen. That seems acceptable for values the user expects to last, but it does mean that they stay on the device after a logout.

A test should set both values for one account, log out, sign in again and expect true for translation and false for the quick gift. A second account on the same chat should still see false and true. Another case should place old values directly in the default store and check them both before and after a logout. The last one should combine an old "true" with a newer "false" and expect false on both sides of the logout.

@@ -4,7 +4,8 @@
  * SharedPreferences file into it. Most keys live in the default "prefs" store, while some flags
  * use separate named stores ("config", "protocol", "first_display_auth", one named by the uid, and
  * others). saveLoginProfile and logout bracket a session. logout wipes only the default store and
- * then calls clearUserSession, so values kept in the other named stores survive a logout. Several
+ * then calls clearUserSession, so values kept in the other named stores survive a logout. The
+ * per-chat choices (auto translate, quick gift) live in "chat_choices" for that reason. Several
  * checks parse the UserConfig setting JSON with Gson on every call instead of caching it.
  */
 package com.ixdevex.uplive.beepme.common
@@ -62,6 +63,9 @@
         Configs.setLoggedIn(false)
         countryCode = null
         UserConfig.clearUserInfo()
+        // Per-chat choices saved by older versions still lie in the default store, so they are
+        // copied out before it is wiped.
+        keepOldChatChoices()
         openPrefs().edit().clear().apply()
         ChatRoomManager2.instance.stop()
         // Runs after the store is wiped, so the in-memory session state is reset last.
@@ -211,8 +215,9 @@
     // 是否自动翻译
     fun setAutoTranslate(chatWidth: Long, autoTranslate: Boolean) {
         // The key combines the chat id and the current uid, so the same chat gets separate
-        // settings per account. The value is stored as a string, not a boolean.
-        openPrefs().edit().putString("autoTranslate_$chatWidth${"_" + UserConfig.getUid()}", autoTranslate.toString()).apply()
+        // settings per account. The value is stored as a string, not a boolean, in a store that
+        // logout leaves alone.
+        openPrefs(CHAT_CHOICES).edit().putString(autoTranslateKey(chatWidth), autoTranslate.toString()).apply()
     }
 
     fun setAlreadyJoinVoices(boolean: Boolean) {
@@ -227,12 +232,11 @@
      * ignoring case, so any other text is false.
      */
     fun isAutoTranslate(chatWidth: Long): Boolean {
-        return openPrefs().getString("autoTranslate_$chatWidth${"_" + UserConfig.getUid()}", "")
-            ?.let{
-                if (it != "") {
-                    it.toBoolean()
-                } else false
-            }?: false
+        val key = autoTranslateKey(chatWidth)
+        // Falls back to the default store, where older versions saved the choice.
+        val choice = openPrefs(CHAT_CHOICES).getString(key, null)
+            ?: openPrefs().getString(key, "")
+        return choice?.toBoolean() ?: false
     }
 
     fun setShowLiveGuide(isShow: Boolean) {
@@ -461,11 +465,47 @@
     fun isQuickGiftShown(chatWithId: Long): Boolean {
         // Defaults to true, so the quick gift shows until markQuickGiftShown writes false for this
         // uid and chat pair.
-        return openPrefs().getBoolean("showQuickGift${UserConfig.getUid()}_$chatWithId", true)
+        // Older versions saved the flag in the default store, so that value is the fallback.
+        val key = quickGiftKey(chatWithId)
+        return openPrefs(CHAT_CHOICES).getBoolean(key, openPrefs().getBoolean(key, true))
     }
 
     fun markQuickGiftShown(chatWithId: Long) {
-        openPrefs().edit().putBoolean("showQuickGift${UserConfig.getUid()}_$chatWithId", false).apply()
+        openPrefs(CHAT_CHOICES).edit().putBoolean(quickGiftKey(chatWithId), false).apply()
+    }
+
+    /**
+     * Store for the choices an account makes per chat; logout does not clear it.
+     */
+    private const val CHAT_CHOICES = "chat_choices"
+
+    // keepOldChatChoices finds the old entries by these prefixes.
+    private const val AUTO_TRANSLATE_PREFIX = "autoTranslate_"
+    private const val QUICK_GIFT_PREFIX = "showQuickGift"
+
+    private fun autoTranslateKey(chatWidth: Long): String {
+        return "$AUTO_TRANSLATE_PREFIX${chatWidth}_${UserConfig.getUid()}"
+    }
+
+    private fun quickGiftKey(chatWithId: Long): String {
+        return "$QUICK_GIFT_PREFIX${UserConfig.getUid()}_$chatWithId"
+    }
+
+    /**
+     * Copies the per-chat choices of all accounts from the default store to CHAT_CHOICES. A choice
+     * that is already there is newer and stays as it is.
+     */
+    private fun keepOldChatChoices() {
+        val old = openPrefs()
+        val choices = openPrefs(CHAT_CHOICES)
+        MMKV.mmkvWithID("prefs").allKeys()?.filterNot { choices.contains(it) }?.forEach { key ->
+            when {
+                key.startsWith(AUTO_TRANSLATE_PREFIX) ->
+                    choices.edit().putString(key, old.getString(key, "")).apply()
+                key.startsWith(QUICK_GIFT_PREFIX) ->
+                    choices.edit().putBoolean(key, old.getBoolean(key, true)).apply()
+            }
+        }
     }
 
     @Suppress("MagicNumber")
